Tests built on the BLE test host can check which requests the app queues, but not what the app does when one of them fails. Each request is caught and cancelled, and nothing ever comes back to the code that queued it, so its failure handling never runs. Let a test make a caught request fail in the ways a gateway meets in the field: no connection, a timeout, or an error status with a body from the server. Nothing may leave the machine, a request must fail at most once, and existing tests must behave as they do now.

The host listens to the Volley queue. On REQUEST_QUEUED it cancels the request and puts it in the public requests list. That keeps traffic away from the outside hosts and lets a test inspect what was built. It is also the end of the story: the app's code queued something, and from its point of view no answer ever arrives, neither good nor bad.

For a gateway the bad answer matters. A phone relaying sensor readings loses its network, or its server is slow or down, and the error listener decides what happens to the reading then. With the present host that listener is code no test can reach by way of the host, whatever the app does in it.

The cause is the cancel itself. In Volley, Request.cancel() marks the request cancelled and also drops its error listener. Say an upload is queued with a listener L. By the time the test takes the request out of requests, getErrorListener() on it returns null, and calling deliverError with a TimeoutError does nothing at all. A test cannot repair that from outside, because the one reference it needs is gone before the request reaches the list.

So the host has to take the listener just before it cancels. onRequestEvent is the only place where the request is in hand and still whole, and getErrorListener() is public, so this needs no reflection. I keep the listeners in a private map from request to listener and leave requests with its type and contents. BleUploadB2bTest reads host.requests.get(0) and BleScanServiceTest reads host.requests.size(), and both keep working as they are.

The obvious alternative is not to cancel, and to give the queue a fake network that returns prepared responses. The queue comes from VolleyInstance, so that would probably mean changing how the app builds it, and answers would then arrive through Volley's dispatcher threads, which every test would have to wait for. Keeping the cancel means a request still cannot be sent even if a test forgets to answer it. I prefer that guarantee.

Successful answers stay out of this. Volley's own string and JSON requests clear their success listener on cancel too, and there is no public getter for it, so reaching it would take reflection into each request class. Failure is the half that can be served cleanly, and it is the half with the more interesting behaviour for a phone in the field.

There are three entry points, one for each situation a test would describe. unreachable gives a NoConnectionError wrapping an UnknownHostException, which resembles a phone without network, and timeOut gives a TimeoutError. Neither carries a networkResponse, so a handler that reads the status without checking for null gets caught out here as it would be on a phone. refuse takes a status and a body and builds a NetworkResponse from them, with the body encoded as UTF-8.

The error class has to follow the status, since a handler may test for it with instanceof. Volley reports 401 and 403 as AuthFailureError, the remaining 4xx as ClientError and 5xx as ServerError, and refuse does the same. With 503 and "busy", L gets a ServerError whose networkResponse has statusCode 503 and four bytes of data. With 404 it gets a ClientError, and with 401 an AuthFailureError. A status such as 200 is no refusal, so anything outside 400 to 599 fails the test with a message instead of producing an error Volley would not raise.

Volley delivers an error once, so the host should too. The shared private method takes the entry out of the map and then calls the listener. Asking again for the same request, or for one the host never caught, fails an assertion that says so. Removing the entry first also matters when the listener queues a fresh request from inside its own handler: that one is caught as a new entry while the first is already settled, and no lock is held during the call. A request built without an error listener is recorded with null; failing it is allowed and does nothing, as in Volley.

Some threading and ordering details follow. The app may queue from a background thread, which is presumably why requests is a synchronized list, so the map is synchronized as well, and the check and the removal happen under one lock. It is keyed by identity because two uploads of the same reading are still two requests. The map is filled before the request is added to requests, so a test that can see a request can always fail it. stop() clears whatever is left, so nothing can be failed into the app after the host has been taken down.

Two limits should be plain in the comments. The error handed over is the one that remains once Volley has given up; the host does not replay the retry policy, so it says nothing about how many attempts a server would see. The listener is also called directly on the calling thread, which in a Robolectric test is normally the main thread, where Volley delivers as well. A request class that overrides deliverError or parseNetworkError is bypassed by this. I have to check that the app has none that matters, though plain listeners are the usual case.

The tests that should follow belong with the upload cases. One would deliver an abnormal v2 advertisement for a registered device, drain the async work, take the queued request, fail it with each of the three kinds, and pin what the app does with the reading afterwards. A small check on the host itself is worthwhile too: 403, 404 and 500 give the three error classes, the body comes back byte for byte, and a second failure of the same request raises an AssertionError. Tests that never fail a request see the same list, the same cancelled requests and the same order as today.

@@ -10,12 +10,24 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +43,8 @@
 /**
  * The test host for the BLE jobs: a phone with location and Bluetooth on, advertisements in the
  * byte layouts BleManager reads, and the Volley queue's requests caught (and cancelled) as queued.
+ * A caught request can then be made to fail, once, with the error Volley would report:
+ * {@link #unreachable}, {@link #timeOut} or {@link #refuse}.
  */
 public class GatewayHost implements RequestQueue.RequestEventListener {
 
@@ -38,6 +52,10 @@
     static final long CHANGE_TO_STRING_REDACTED = 265103382L;
 
     public final List<Request<?>> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The error listener (null if it has none) of each caught request that has not failed yet. */
+    private final Map<Request<?>, Response.ErrorListener> unanswered =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static GatewayHost start() {
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
@@ -52,6 +70,7 @@
 
     public void stop() {
         VolleyInstance.getInstance().getRequestQueue().removeRequestEventListener(this);
+        unanswered.clear();
         Compatibility.clearOverrides();
     }
 
@@ -59,6 +78,8 @@
     public void onRequestEvent(Request<?> request, int event) {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             // The endpoints are outside hosts: keep the request as built, never send it.
+            // cancel() drops the error listener, so take it first.
+            unanswered.put(request, request.getErrorListener());
             request.cancel();
             requests.add(request);
         }
@@ -101,6 +122,42 @@
         }
     }
 
+    /** Fails the caught request as a phone without a network does. */
+    public void unreachable(Request<?> request) {
+        fail(request, new NoConnectionError(new UnknownHostException()));
+    }
+
+    /** Fails the caught request as a server that never answers does, once the retries are spent. */
+    public void timeOut(Request<?> request) {
+        fail(request, new TimeoutError());
+    }
+
+    /** Fails the caught request with an error status (400-599) and body from the server. */
+    public void refuse(Request<?> request, int status, String body) {
+        assertTrue("not an error status: " + status, status >= 400 && status <= 599);
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
+                false, 0, Collections.emptyList());
+        // The same classes Volley picks, as a listener may tell them apart.
+        if (status == 401 || status == 403) {
+            fail(request, new AuthFailureError(response));
+        } else if (status < 500) {
+            fail(request, new ClientError(response));
+        } else {
+            fail(request, new ServerError(response));
+        }
+    }
+
+    /** Hands the final error straight to the request's listener, on the calling thread. */
+    private void fail(Request<?> request, VolleyError error) {
+        Response.ErrorListener listener;
+        synchronized (unanswered) {
+            assertTrue("not caught, or failed already: " + request, unanswered.containsKey(request));
+            listener = unanswered.remove(request);
+        }
+        // Outside the lock: the listener may well queue another request.
+        if (listener != null) listener.onErrorResponse(error);
+    }
+
     /** Waits for the work BleManager hands to AsyncTask's serial executor. */
     static void drainAsync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
